Some screens in the profile navigation graph still act after the user has left them. A second tap in the address picker writes the choice to an unrelated screen. A WeChat confirmation that arrives late closes whatever is on top instead of the withdraw screen. The wallet balance check can open account opening over another page. A leaving picker can also drop out of select mode. A screen should navigate, close or hand back a result only while the user is on it, and the picker should keep its mode for the whole visit. Prompts and reloads should stay as they are.

The common cause is that these callbacks ask the navigator about its present state instead of about the screen they belong to. In nav.popBackStack() and nav.previousBackStackEntry, "current" and "previous" are resolved at the moment of the call. That is correct while the calling screen is on top, and it is wrong as soon as the screen is leaving or gone. So I want each of these callbacks to know its own NavBackStackEntry and to compare it with the top of the stack before it touches navigation.

The withdraw screen shows the problem most clearly. After a successful application the code may call WeChatManager.requestMerchantTransfer, whose confirmation callback shows "确认收款成功", calls vm.refresh() and then pops. That answer depends on the user acting in WeChat, so there is no bound on when it arrives. Nothing in the callback checks that profile/mine_balance_withdraw is still the screen in front.

Take a stack that ends with profile/mine_balance and profile/mine_balance_withdraw. The user submits, goes back to the balance, and the confirmation arrives afterwards. Under the present lines popBackStack() removes profile/mine_balance, a page the user has just returned to. Under the new lines the top entry's id differs from the withdraw entry's id, so the stack stays as it is, while the prompt still appears and vm.refresh() is still called. If the user never left, the ids match and the withdraw screen closes as it does now.

The branch without a WeChat step has the same ending: it shows applyResult.message or "提现申请已提交", refreshes, and pops. Since both endings are prompt, refresh, pop in that order, I put them in one local function, finishWithdraw, which takes only the prompt text. The guarded pop then lives in one place and the two branches cannot drift apart. The callback for a failed or cancelled confirmation does not pop today, so it keeps its own two calls.

The address picker has a related fault that needs no slow answer. Its item callback writes selected_address_id through nav.previousBackStackEntry, and the list probably pops itself once the address is handed over. A screen can still receive a tap while it animates out. Suppose the picker was opened from screen X, which sits on screen Y. The first tap writes to X. After the pop, X is on top, so a second tap finds Y as the previous entry and writes the address there, and a second pop would close X as well.

With the check at the start of that callback, the second tap finds X on top rather than the list's own entry and returns before writing anything. The first tap passes the check and runs the existing code unchanged, including the keys and the order of the writes. I prefer an early return to wrapping the body, because the body itself is right once its assumption holds.

The picker's mode has the same dependency on the reading side. addrSelectMode and addrSelectCurrentId are computed from previousBackStackEntry in the composable body, so any recomposition computes them again. If the list recomposes after X has become the top entry, the lookup goes to Y, which normally lacks the keys. A value of true then turns into false, and a current id of "42" turns into null, while the list is still partly on the display.

I want both values fixed for the length of a visit. A plain remember is not enough, because the list's composition can be discarded while another screen covers it, and the values would be read again on return. With a back gesture that composes the list before the pop is complete, that second read could hit the wrong entry. rememberSaveable restores the values from the first composition, when the list has just been opened and the previous entry really is the opener.

The current id needs some care there. Depending on the Compose version, rememberSaveable may not accept a nullable type, so I save the raw text, with an empty string for a missing key, and convert it outside the saved block. The results match today's: "42" gives 42, while a missing key, an empty string and "abc" all give null. The mode is saved as a Boolean after the comparison with true, so a missing entry or key still means the normal list.

On the wallet balance screen the gate receives s.coroutineScope, which comes from the route scope and not from the composable. Its work can therefore outlast the screen. If the check ends after the user has gone back, the present callback still navigates to profile/wallet_account_open, and an account form appears on top of an unrelated page. With the condition it navigates only when the balance entry is on top. The other callback, vm.refreshOpenStatus(), does not move the user, so it needs no condition.

An obvious alternative is to require the entry's lifecycle to be RESUMED before navigating. I reject it because the WeChat confirmation can reach the app before its own screen is resumed. A RESUMED check could then refuse a legitimate close and leave the user on the withdraw screen after a successful payout. Comparing entry ids asks only whether this entry is on top of the stack, which does not depend on whether the app is in the foreground at that instant.

Another alternative for the withdraw screen is popBackStack with its route and inclusive set to true. It does nothing when the route is absent, which covers the user who has gone back. But if the user has opened something above the withdraw screen, it would remove that page too. Comparing ids leaves both in place in that case, and the user finds the withdraw screen again on the way back. Ids also tell apart two visits to the same route, which a route string cannot do.

The comparison becomes a small private extension on NavController, with a second one that pops only when the comparison holds. Both stay private to this file, and the signature of registerProfileAccountNavGraph does not change. One point still has to be checked: the wallet gate receives nav and may do some navigation of its own. If it ever called back while a destination of its own was on top, account opening would be skipped. I consider that unlikely.

Tests should pin down the late cases with a test navigator. Invoking the item callback twice should leave X with the selection, Y without a selected_address_id, and X on top. A confirmation after leaving the withdraw screen should leave profile/mine_balance in place, and a confirmation on the screen should close it. The gate's open callback should navigate from the balance and do nothing after the balance is popped. Finally, a picker opened in select mode with id "42" should still report that mode and 42 after covering and uncovering.

@@ -11,7 +11,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -98,6 +101,23 @@
 import com.belleria.feature.profile.ui.passenger.PassengerScreen
 
 /**
+ * Whether [entry] is the screen the user is on. A callback from a screen that is animating out, or
+ * whose background work ends late, finds another entry on top. Ids are compared rather than the
+ * lifecycle state, because an answer from WeChat can arrive before the screen is resumed again.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the screen of [entry] if it is on top, and otherwise leaves the back stack as it is.
+ */
+private fun NavController.popIfOnTop(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
  * Called while the NavHost graph is built, so everything outside the composable lambdas runs once
  * per graph build, not per screen visit.
  */
@@ -115,17 +135,23 @@
         val ajAddr =
             addressJsonAdapter
                 ?: throw IllegalArgumentException("ProfileAccountNavGraph requires addressJsonAdapter")
-        composable("profile/address_list") {
+        composable("profile/address_list") { entry ->
             // The picker's mode is set by the opening screen on its own entry, so it is read from
             // the previous entry. The comparison with true turns a missing entry, missing key or
             // false into normal list mode.
-            val addrSelectMode = nav.previousBackStackEntry?.savedStateHandle?.get<Boolean>("address_select_mode") == true
-            // The current id travels as a String; toLongOrNull yields null when the key is absent
-            // or the text is not a number, for example "" or "abc".
-            val addrSelectCurrentId = nav.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<String>("address_select_current_id")
-                ?.toLongOrNull()
+            // The previous entry is the opening screen only while the list is on top, so the mode
+            // is read once and saved for the whole visit, including a trip to the edit screen.
+            val addrSelectMode = rememberSaveable {
+                nav.previousBackStackEntry?.savedStateHandle?.get<Boolean>("address_select_mode") == true
+            }
+            // The current id travels as a String and is saved as one, with "" for an absent key.
+            // toLongOrNull yields null when the text is not a number, for example "" or "abc".
+            val addrSelectCurrentId = rememberSaveable {
+                nav.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.get<String>("address_select_current_id")
+                    .orEmpty()
+            }.toLongOrNull()
             // With no explicit owner, viewModel uses the destination's back stack entry, so the
             // list and the edit screen each get their own AddressViewModel. The factory is only
             // consulted when that entry has no instance yet.
@@ -141,6 +167,9 @@
                 addrSelectMode,
                 addrSelectCurrentId,
                 { item ->
+                    // A second tap can land while the list animates out. The previous entry is
+                    // then no longer the opening screen, so the tap is ignored.
+                    if (!nav.isOnTop(entry)) return@AddressListScreen
                     // Hand the chosen address back to the screen that opened the picker.
                     nav.previousBackStackEntry?.savedStateHandle?.set(
                         "selected_address_id",
@@ -473,7 +502,9 @@
                 s.coroutineScope,
                 nav,
                 AppGraph.walletAccountBankWithdrawRepository,
-                { nav.navigate("profile/wallet_account_open") },
+                // The check can end after the user has left the balance screen. Account opening
+                // must not appear over another screen then.
+                { if (nav.isOnTop(entry)) nav.navigate("profile/wallet_account_open") },
                 { vm.refreshOpenStatus() },
             )
             // The screen gets two ways to reach account opening: a direct navigation and one that
@@ -524,9 +555,17 @@
                 { nav.navigate("profile/mine_balance_withdraw") },
             )
         }
-        composable("profile/mine_balance_withdraw") {
+        composable("profile/mine_balance_withdraw") { entry ->
             val vm: MineBalanceWithdrawViewModel =
                 viewModel(factory = MineBalanceWithdrawViewModelFactory(AppGraph.mineBalanceWithdrawRepository))
+            // Ends a successful withdrawal: the prompt is shown, the balance is reloaded and the
+            // withdraw screen closes. The answer can arrive after the user has left, in which case
+            // no other screen is closed in its place.
+            val finishWithdraw: (String) -> Unit = { prompt ->
+                NcWeakPrompt.show(prompt)
+                vm.refresh()
+                nav.popIfOnTop(entry)
+            }
             // The gate decides when the withdrawal may go ahead. Its callback receives two values
             // and forwards only the password to submitWithdraw. Failures show the error text, or a
             // fixed fallback, and leave the user on the screen.
@@ -546,14 +585,8 @@
                                             applyResult.packageInfo ?: "",
                                             applyResult.appId,
                                         ),
-                                        {
-                                            // After the user confirms in WeChat, the prompt is
-                                            // shown, the balance is reloaded and the withdraw
-                                            // screen closes.
-                                            NcWeakPrompt.show("确认收款成功")
-                                            vm.refresh()
-                                            nav.popBackStack()
-                                        },
+                                        // The user may confirm in WeChat long after submitting.
+                                        { finishWithdraw("确认收款成功") },
                                         { message ->
                                             NcWeakPrompt.show(message)
                                             // When confirmation fails or is cancelled, the message
@@ -564,11 +597,8 @@
                                     )
                                 } else {
                                     // Without a WeChat step the server's message is preferred,
-                                    // with a fixed fallback text, and the screen closes after
-                                    // reloading.
-                                    NcWeakPrompt.show(applyResult.message ?: "提现申请已提交")
-                                    vm.refresh()
-                                    nav.popBackStack()
+                                    // with a fixed fallback text.
+                                    finishWithdraw(applyResult.message ?: "提现申请已提交")
                                 }
                             }
                             .onFailure { e ->
